Dragging a scene to a new place goes wrong when a fresh list reaches updateScenes before the scene is dropped. The rows rearrange under the finger, the move made so far is lost on screen, and the saved left neighbour may be a scene that no longer exists.

The list should stay still during a drag and show the newest update after the drop, with the user's move kept. Save the position relative to the nearest loaded scene on the left that still exists, and save nothing if the dragged scene is gone. A drag need not start while an earlier update is still being applied.

At the moment updateScenes passes every list straight to asyncListDiffer, whatever the user is doing. When the background diff finishes, the differ notifies the adapter and the commit callback assigns scenes = newScenes. Nothing in that path knows about a drag, although onMove is reordering the same scenes list in place.

This matters because onMove only changes the local order. The move is not sent until onSelectedChanged reports ACTION_STATE_IDLE, so any list built before the drop still has the old order. Committing such a list during the drag puts the dragged row back where it was while the finger is still holding it.

Take ids [10,20,30] with 30 dragged to the front. The present code leaves scenes as [30,10,20], movedItemId as 30 and leftItemId as -1. If [10,20,30,40] now arrives, the commit shows exactly that order, with 30 back in third place. Releasing without another step still calls moveSceneListItem(30, -1), so what is saved and what is on screen disagree until another update arrives.

The left neighbour has its own problem, because it is stored at the last onMove and never checked again. Drag 10 to the end of [10,20,30] and the list is [20,30,10] with leftItemId 30. If an update without 30 arrives before the release, the call is still moveSceneListItem(10, 30), which names a scene that is gone.

I want updateScenes to keep the list in a field while a row is being dragged and to submit it when the drag ends. Only the newest list is worth keeping, since each call supplies a complete list and the differ already lets a newer submission win. Outside a drag, updateScenes submits at once, as it does today.

Showing the held list as it came would only delay the jump until the drop. So the move has to be replayed on it: take the moved row out and put it back directly after its left neighbour, or at the front when there is none. In the first example the held [10,20,30,40] becomes [30,10,20,40], and the call is still moveSceneListItem(30, -1).

The neighbour is better worked out at the drop than at each step. I look at the rows to the left of the moved one in scenes and take the last one whose id also occurs in the held list. In the second example the held list is [10,20], so 30 is passed over, 20 is chosen, the screen shows [20,10] and the call is moveSceneListItem(10, 20). Without a held list, the same search runs against scenes itself and normally finds the direct neighbour.

That search also skips rows whose LiveData has no value yet. Today such a neighbour makes leftItemId -1, which is the same value that means the front of the list, so a scene dropped after an unloaded row is saved as first. Using the nearest loaded scene is closer to what the user did. For the same reason, the replay must treat -1 as the front explicitly, because searching the held list for -1 could match an unloaded row.

If the held list no longer contains the dragged scene, there is nothing sensible to save. In that case I show the held list and send no move. If the row was picked up and released without moving, the held list is shown unchanged and no move is sent either.

A submission that is already running when the drag begins needs separate care. Its commit would replace scenes in the middle of the drag, and its background comparison reads the very list that onMove changes with removeAt and add. Submitting the current list again would make the differ discard the result, but the background thread would go on reading a list that is being changed. Refusing drag directions until the commit callback has run avoids both problems. The cost is that a long press in that short interval does not pick up the row.

I also consider replacing AsyncListDiffer with a synchronous DiffUtil calculation, which would remove the running state altogether. That moves the comparison to the main thread and changes when scenes is replaced for every caller, only to cover a brief interval. A flag that is set before submitList and cleared in the commit callback is enough. When a newer submission causes an older callback to be dropped, the flag correctly stays set until the newer one commits.

The order of steps at the drop matters. Sending the move may lead straight back into updateScenes with a newer list, depending on how the scenes store behaves. I therefore clear the drag state first, then submit the held list, and send the move last. Any update caused by the move is then the newest submission and wins over the held one.

Holding updates creates one new risk: if the end of a drag were never reported, the list would stay frozen. When the adapter is attached to a RecyclerView, any drag from a previous one must be over, so I finish it there in the same way as a drop. The room dashboard and the scenes page each create their adapter lazily and pass freshly copied lists, so keeping a reference to a held list is safe, and neither call has to change.

A test should call updateScenes between an onMove and ACTION_STATE_IDLE, and check that scenes does not change before the drop. After the commit it should find [30,10,20,40] for the first example and [20,10] with left id 20 for the second. Further cases should cover a deleted dragged scene, two updates in one drag where only the second is shown, an unloaded left neighbour, and a drag attempted while a diff is running. A drag without any update should still send one move with the direct left neighbour.

@@ -3,8 +3,9 @@
  * tap (first asking in a dialog when the setting says so) and can be dragged to reorder. The
  * mutable scenes list backs item counts and binding. updateScenes hands a new list to
  * AsyncListDiffer and swaps scenes in only after the diff commits. During a drag, itemTouchHelper
- * reorders scenes in place and remembers the moved id and its left neighbour. When the drag ends,
- * it sends those two ids to Josh.building.scenes.moveSceneListItem.
+ * reorders scenes in place and remembers the moved id, while updateScenes holds new lists back.
+ * When the drag ends, the newest held list is shown with the move replayed on it, and the moved id
+ * and its left neighbour go to Josh.building.scenes.moveSceneListItem.
  */
 package app.ui.fragments.homescreen
 
@@ -33,6 +34,11 @@
 import com.github.florent37.viewanimator.ViewAnimator
 
 class ScenesAdapter(val activity: Activity) : RecyclerView.Adapter<ScenesAdapter.SceneViewHolder>() {
+
+    private companion object {
+        /** Stands for a row without a loaded scene, for no moved row and for no left neighbour. */
+        const val NO_SCENE_ID = -1L
+    }
 
     private val asyncListDiffer = AsyncListDiffer(this,
         object : DiffUtil.ItemCallback<MutableLiveData<Scene>>() {
@@ -64,19 +70,45 @@
 
     /**
      * Positions in onBindViewHolder and onMove index this list, so it must stay in step with what
-     * the adapter has notified.
+     * the adapter has notified. During a drag only onMove changes it.
      */
     var scenes: MutableList<MutableLiveData<Scene>> = mutableListOf()
+
+    /** True from the moment a row is picked up until it is dropped. */
+    private var dragging = false
+
+    /** Id of the row moved by the current drag, or NO_SCENE_ID while nothing has moved. */
+    private var movedItemId = NO_SCENE_ID
+
+    /** The newest list that arrived during the current drag, if any. */
+    private var heldScenes: MutableList<MutableLiveData<Scene>>? = null
+
+    /** True from submitting a list until that list, or a newer one, has been committed. */
+    private var diffRunning = false
 
     init {
         asyncListDiffer.submitList(scenes)
     }
 
+    /**
+     * Shows newScenes. While a row is being dragged the list is held back, so that the rows do not
+     * change under the finger; endDrag then shows the newest held list.
+     */
     fun updateScenes(newScenes: MutableList<MutableLiveData<Scene>>) {
+        if (dragging) {
+            heldScenes = newScenes
+        } else {
+            submitScenes(newScenes)
+        }
+    }
+
+    private fun submitScenes(newScenes: MutableList<MutableLiveData<Scene>>) {
+        diffRunning = true
         // scenes changes only in the commit callback, after the diff finishes; if a newer list is
         // submitted first, this callback is dropped and that newer list wins.
         asyncListDiffer.submitList(newScenes) {
             scenes = newScenes
+            diffRunning = false
         }
     }
 
@@ -97,6 +129,13 @@
     }
 
     override fun getItemCount() = scenes.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A drag in a previous RecyclerView is over by now. If its end was never reported, updates
+        // would be held back forever.
+        endDrag()
+    }
 
     inner class SceneViewHolder(val view: ScenesCell) : RecyclerView.ViewHolder(view)
 
@@ -186,17 +225,84 @@
         }
     }
 
+    private fun sceneIdOf(scene: MutableLiveData<Scene>): Long = scene.value?.id ?: NO_SCENE_ID
+
+    /**
+     * Finishes the current drag: shows the list held back during it, if any, and saves the move.
+     */
+    private fun endDrag() {
+        if (!dragging) return
+
+        val movedId = movedItemId
+        val held = heldScenes
+        // The state is cleared first, because saving the move may lead back into updateScenes.
+        dragging = false
+        movedItemId = NO_SCENE_ID
+        heldScenes = null
+
+        val movedIsGone = held != null && held.none { sceneIdOf(it) == movedId }
+        if (movedId == NO_SCENE_ID || movedIsGone) {
+            // Nothing was moved, or the moved scene was deleted meanwhile: there is no move to save.
+            held?.let { submitScenes(it) }
+            return
+        }
+
+        val leftId = findLeftNeighbour(movedId, held ?: scenes)
+        // The held list is submitted before the move is saved, so that an update caused by the move
+        // is the newer submission and wins.
+        held?.let { submitScenes(replayMove(it, movedId, leftId)) }
+        Josh.building.scenes.moveSceneListItem(movedId, leftId)
+    }
+
+    /**
+     * Returns the id of the nearest loaded scene to the left of the moved one that is also in
+     * remaining, or NO_SCENE_ID if the moved scene belongs at the front.
+     */
+    private fun findLeftNeighbour(
+        movedId: Long,
+        remaining: List<MutableLiveData<Scene>>
+    ): Long {
+        val remainingIds = remaining.map { sceneIdOf(it) }.toSet()
+        return scenes.map { sceneIdOf(it) }
+            .takeWhile { it != movedId }
+            .lastOrNull { it != NO_SCENE_ID && it in remainingIds }
+            ?: NO_SCENE_ID
+    }
+
+    /**
+     * Returns a copy of newScenes with the moved scene placed right after leftId. Both ids must be
+     * in newScenes, except that leftId may be NO_SCENE_ID for the front.
+     */
+    private fun replayMove(
+        newScenes: List<MutableLiveData<Scene>>,
+        movedId: Long,
+        leftId: Long
+    ): MutableList<MutableLiveData<Scene>> {
+        val reordered = newScenes.toMutableList()
+        val moved = reordered.removeAt(reordered.indexOfFirst { sceneIdOf(it) == movedId })
+        // The front is handled apart, because a row that is not loaded also has NO_SCENE_ID.
+        val target = if (leftId == NO_SCENE_ID) 0
+            else reordered.indexOfFirst { sceneIdOf(it) == leftId } + 1
+        reordered.add(target, moved)
+        return reordered
+    }
+
     val itemTouchHelper: ItemTouchHelper by lazy {
-        // Drags work in all four directions; the swipe flags are 0, so swiping is off.
+        // Drags work in all four directions unless getDragDirs refuses them; the swipe flags are 0,
+        // so swiping is off.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
             0
         ) {
 
-            // -1 means no pending move for movedItemId, and no left neighbour (moved to the front)
-            // for leftItemId.
-            var leftItemId = -1L
-            var movedItemId = -1L
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A running diff reads scenes in the background and replaces it on commit, so
+                // onMove must not reorder the list until that is done.
+                return if (diffRunning) 0 else super.getDragDirs(recyclerView, viewHolder)
+            }
 
             override fun onMove(
                 recyclerView: RecyclerView,
@@ -206,29 +312,22 @@
                 val from = viewHolder.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
 
-                // With ids [10,20,30], dragging from 2 to 0 gives movedItemId 30, list [30,10,20]
-                // and leftItemId -1. Dragging from 0 to 1 gives 10, [20,10,30] and 20.
-                movedItemId = scenes[from].value?.id ?: -1
+                // With ids [10,20,30], dragging from 2 to 0 gives movedItemId 30 and the list
+                // [30,10,20]. Dragging from 0 to 1 gives 10 and [20,10,30].
+                movedItemId = sceneIdOf(scenes[from])
                 scenes.add(to, scenes.removeAt(from))
 
-                //find whats on the left, if scene is moved all the way to the first position
-                //then set to -1
-                leftItemId = if (to > 0) scenes[to-1].value?.id ?: -1 else -1
-
-                // onMove fires at each step of a drag, and each call overwrites both ids, so only
-                // the final position is kept.
+                // onMove fires at each step of a drag. endDrag looks up the left neighbour, so only
+                // the final position counts.
                 notifyItemMoved(from, to)
                 return true
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                // This saves the new order once per finished drag rather than at every step.
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && movedItemId != -1L) {
-                    // This runs when a drag ends after a move, using the ids the last onMove
-                    // stored. The ids are then cleared.
-                    Josh.building.scenes.moveSceneListItem(movedItemId, leftItemId)
-                    movedItemId = -1L
-                    leftItemId = -1L
+                // The new order is saved once per finished drag rather than at every step.
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> dragging = true
+                    ItemTouchHelper.ACTION_STATE_IDLE -> endDrag()
                 }
 
                 super.onSelectedChanged(viewHolder, actionState)
